The repeat picker does not reliably reflect or return the repeat options it lists. The current value it receives is matched against the options only as an exact string. A value with stray surrounding whitespace therefore leaves no row highlighted, and an absent value goes straight into the shared lookup. The returned value is built from whatever the adapter hands back rather than from the option list itself. A second quick tap while the screen is closing moves the highlight to a row that is not the one returned. The screen should preselect the matching option and return exactly the option first tapped.

The screen receives the current repeat value as a string under REPEAT_INDEX_EXTRA, despite the extra's name. The caller fills it from its own dateText, which is probably the label it shows for the repeat setting. In initViews the value goes into Util.indexOfString(circleNames, selectedIndex). That result is handed to adapter.setSelectedIndex, and only afterwards does adapter.setItems(Arrays.asList(circleNames)) run. Tapping a row highlights it, puts adapter.getItem(position) + "" into REPEAT_RESULT_EXTRA, sets RESULT_OK and finishes.

The first weakness is the matching. Util.indexOfString is a shared helper and most likely compares exactly. The incoming string comes from a displayed label, not from the resource array. If it carries a trailing space or line break, nothing is highlighted even though the value plainly is one of the options. If the caller has no value, a null goes into the helper, and I would rather not depend on how it treats null. The screen owns circleNames, so it should do its own lookup. That lookup trims the incoming value and each option, treats an empty or null value as "no selection" through the TextUtils.isEmpty check the file already uses, and returns -1 when nothing matches. This keeps -1 as the "no row" value that setSelectedIndex already receives today whenever the helper finds no match.

I could have fixed this in the caller by trimming dateText before sending it. But the question of which row corresponds to this value belongs to the screen that holds the option array. Other callers could start this activity too. A private helper here is the narrower fix, and it leaves Util untouched for its other users. Once the lookup is local, the Util import is no longer needed and goes.

The second point is ordering in initViews. Today the selection is set before the items exist, and I do not know whether setItems keeps or resets the selected index. Setting the items first, then the selected index, then calling notifyDataSetChanged removes that dependence. onItemClick already calls notifyDataSetChanged after changing the selection, so this follows the file's own pattern.

The third point is the returned value. adapter.getItem(position) + "" turns whatever the adapter returns into a string. If it ever returned null, the caller would receive the literal text "null" as a repeat value. The items come from Arrays.asList(circleNames), so circleNames[position] is the same text without the detour. It is also the same array the preselection was computed against, so what the screen highlights and what it returns come from one source. The caller reads the result with getStringExtra and gets the same string as before for any valid tap.

The fourth point is a tap that arrives while the activity is already finishing. The first tap calls finish(), but the list stays on screen and clickable for a moment. A second tap on another row calls setSelectedIndex and redraws, so the highlight jumps. It then calls setResult, which is probably too late, because finish has already passed the first result along. The user briefly sees one choice marked while another is returned. I will keep a flag that is set on the first accepted tap and ignore later taps. That is simpler than trying to make the later tap win, which the framework would not honour anyway. The same guard rejects a position outside circleNames, so indexing the array can never throw.

As an example, suppose an option reads "Daily" and the caller sends "Daily " with a trailing space. Today the lookup probably returns -1 and no row is marked. With the new lookup the trimmed strings are equal and that option's position is selected. If the caller sends null, the new code returns -1 immediately, nothing is highlighted, and no shared helper sees the null. If the user taps position 2 and then position 4 before the screen disappears, today the highlight moves to 4 while the caller most likely receives option 2. With the change the second tap is ignored and both the highlight and the result stay at 2.

The back handling in onClick and onKeyDown stays as it is: both set RESULT_CANCELED and finish. The title handling with TextUtils.isEmpty also stays. The extra names stay because the caller uses all three constants, and the result is still a plain option string in REPEAT_RESULT_EXTRA.

Edge cases I considered: an empty array resource gives a lookup of -1 and no taps to accept. An incoming value made only of whitespace trims to an empty string and matches no option unless an option is itself blank, which a repeat list should not contain. Options are trimmed only for comparison. The returned string is the untrimmed array entry, exactly as the adapter shows it today.

A test should start the activity with a REPEAT_INDEX_EXTRA equal to an option plus surrounding spaces and check that that row is selected. It should also start it with no extra and check that no row is selected and nothing fails. Finally it should perform two item clicks in a row and check that the result intent carries the first option's text with RESULT_OK.

@@ -9,7 +9,6 @@
 
 import com.bm.adapter.DateAdapter;
 import com.bm.ui.BaseActivity;
-import com.bm.util.Util;
 import com.example.zenvemex.R;
 
 import java.util.Arrays;
@@ -29,6 +28,7 @@
 
     private DateAdapter adapter;
     private String selectedIndex;
+    private boolean choiceMade = false;
 
     private String[] circleNames;
 
@@ -54,8 +54,9 @@
         adapter = new DateAdapter(this);
         repeatList.setAdapter(adapter);
 
-        adapter.setSelectedIndex(Util.indexOfString(circleNames, selectedIndex));
         adapter.setItems(Arrays.asList(circleNames));
+        adapter.setSelectedIndex(findCirclePosition(selectedIndex));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +72,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        if (choiceMade || position < 0 || position >= circleNames.length) {
+            return;
+        }
+        choiceMade = true;
         adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
         
         Intent data = new Intent();
-        data.putExtra(REPEAT_RESULT_EXTRA, adapter.getItem(position) + "");
+        data.putExtra(REPEAT_RESULT_EXTRA, circleNames[position]);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Finds the row of the given repeat value among circleNames, ignoring
+     * surrounding whitespace. Returns -1 when the value is empty or is not
+     * one of the options.
+     */
+    private int findCirclePosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String target = value.trim();
+        for (int i = 0; i < circleNames.length; i++) {
+            if (circleNames[i].trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
